Logging out or deactivating the account on the manage-account screen does not always reach a proper end. If the server accepts the request after the user has left or rotated the screen, the app crashes and the old session stays on the device, although the server has already ended it. If the server refuses, either with a false result or with a status other than "no device", the loading indicator just disappears without a word. An accepted sign-out should always complete locally and open the start screen, and every failure should show the existing error message, for both actions alike.

Two actions on this screen end the session: doLogout posts users/logoutDevice with the device key, and doDeactive posts users/deactiveUser with an empty map. Everything after that is the same in both. They set mReq, show loadingBar, queue a GsonRequester, and in the callbacks reset both and decide whether to call initApplication. The problems I want to solve sit in that shared tail, so each one exists twice.

The first problem is the dependence on the host activity at the wrong moment. initApplication builds its first Intent from getActivity(), then uses getActivity() again to start the service, fetch the NotificationManager and build the SplashActivity intent. That is fine while the fragment is attached. But the request is asynchronous, and nothing in either method ties the callback to the fragment still being on screen. Once the fragment is detached, getActivity() returns null.

Take a logout where the user rotates the device before the reply, and the reply is true. Under the present code onResponse sets mReq to false, hides the bar and calls initApplication, which constructs an Intent with a null context and throws a NullPointerException on its very first statement. The chat service keeps running, notification 222 stays, and GsonRequester.setAccessToken(null) is never reached. The server has ended the session while the device still behaves as signed in, which is the worst of the possible combinations.

The error path has the same weakness in another form. For an error that is not a StatusResultException, the handler calls getResources() on the fragment, and a detached fragment throws IllegalStateException there. So a plain network failure that arrives late also turns into a crash instead of a message.

The second problem is silence. In onResponse only a true result does anything visible; false simply hides the bar. In the error handler a StatusResultException is checked against "no device", and any other status falls through with no message. A user who has just agreed to deactivate the account sees the indicator vanish and has no way to tell whether the account is gone.

For the late reply I could test isAdded() in the callbacks and return early. That stops the crash but keeps the wrong outcome: the server has signed the device out and the local token survives. The teardown does not really need the fragment, it needs a Context. So I take the application context when the request is queued, while the activity is certainly there, and hand it to initApplication. The service start, the system service lookup and the two intents all work from an application context.

Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The SplashActivity intent already carries that flag together with FLAG_ACTIVITY_CLEAR_TASK, so calling startActivity on the application context is legal and still clears the signed-in screens. The order of the teardown stays as it is: service, notification, token, then the new activity.

For the silence I use the notify_error string that the handler already shows for network errors. A more specific text for a refusal would be nicer, but it needs a new resource and probably translations, and the essential point is that the user learns the attempt failed. The toast is also made from the application context, so it appears even if the user has moved on, which is when an unnoticed failure matters most.

Making these corrections in both methods would mean four callbacks to keep in step. Instead I let doLogout and doDeactive only choose the path and the parameters, and put the request itself into requestSessionEnd. Both callbacks reduce to a single question, whether the device is now signed out, and pass the answer to finishSessionRequest, which resets the state and either tears down or reports. With one place deciding, no outcome can slip through unreported for just one of the actions.

Some examples make the difference concrete. With the fragment attached and a result of false, today mReq becomes false, the bar goes and nothing else happens; afterwards the same reset happens and the notify_error toast appears. With a StatusResultException and the status "no device", both versions run the teardown. With a StatusResultException and some other status, say "denied", today nothing is shown, and afterwards signedOut is false and the toast appears. A non-status error keeps its toast.

A null result deserves a thought, because result is a Boolean. Today if (result) would throw while unboxing it. I compare with Boolean.TRUE.equals(result), so an empty reply counts as a failure and is reported. Treating it as a success would clear the session on no evidence, so that is the safe direction.

The single-request rule has to survive. The mReq check moves into requestSessionEnd, so a running logout still blocks a deactivation and the other way round. One small consequence is that doLogout now reads the device key before the check; getDeviceKey is probably a plain lookup, so an ignored call costs nothing that matters, though that should be checked. The flag is per fragment instance, as before, so after a rotation a fresh instance can send a second request. If the device is already out, that second request presumably ends in "no device" and leads to the same teardown.

When a reply arrives late, finishSessionRequest still touches loadingBar. The present callbacks do the same before they reach the failing call, and hiding a view that is no longer on screen is harmless. The comments on mReq, on initApplication and at the top of the class need adjusting, since they describe who checks the flag and what follows from each outcome. AccountActivity and CreateAccountFragment only obtain the fragment through newInstance, which I leave alone, and the request paths and parameters sent to the server are the same.

A test should pin down the outcomes for both actions: true and "no device" clear the token and start SplashActivity with the "initial" extra, while false, null, another status and a network error show the message and leave the token in place. The case most worth having detaches the fragment between queueing and the reply, then checks that true still finishes the teardown and that a network error still shows its toast without throwing. A last case should agree twice in a row and expect one queued request, then fail it and expect that another attempt is accepted.

@@ -5,7 +5,8 @@
  * for consent in a LogoutDialogFragment, then send one request through the shared Volley queue,
  * guarded by mReq so only one request runs at a time. On a true result, or a "no device" status
  * error, initApplication stops chat push, clears the notification and access token, and restarts
- * at SplashActivity in a fresh task.
+ * at SplashActivity in a fresh task, even if this fragment is detached by then. Every other
+ * outcome shows the notify_error toast.
  */
 package com.team.s.sweettalk.auth.account;
 
@@ -82,7 +83,8 @@
 
     /**
      * True from the moment a request is queued until its response or error callback runs; doLogout
-     * and doDeactive both check it, so each also blocks the other.
+     * and doDeactive both go through requestSessionEnd, which checks it, so each also blocks the
+     * other.
      */
     private boolean mReq;
 
@@ -188,18 +190,19 @@
     /**
      * Tears down the session in a fixed order: stop chat push, cancel the message notification,
      * clear the access token, then start SplashActivity. The token is cleared before the new
-     * activity starts, so it begins without the old session.
-     */
-    private void initApplication() {
+     * activity starts, so it begins without the old session. Works only on the given context,
+     * never on getActivity(), because the fragment may already be detached when the reply arrives.
+     */
+    private void initApplication(Context context) {
         // 1. SendBird 푸시 제거
-        Intent intentService = new Intent(getActivity(), SendBirdService.class);
+        Intent intentService = new Intent(context, SendBirdService.class);
         // The service is started with a stop command in its extras rather than stopped through
         // stopService.
         intentService.putExtra("COMMAND", "COMMAND_STOP");
-        getActivity().startService(intentService);
+        context.startService(intentService);
 
         // 2. 메시지 알림 제거
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the notification posted under id 222; any others stay visible.
         notificationManager.cancel(222);
 
@@ -207,7 +210,7 @@
         GsonRequester.setAccessToken(null);
 
         // 4. 화면 전환 (로그인)
-        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every activity in the current task, including this
         // fragment's host, so Back cannot return to the signed-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -217,55 +220,60 @@
 
         intent.putExtras(bundle);
 
-        startActivity(intent);
-    }
-
-    /**
-     * Sends users/logoutDevice with this device's key from AccountManager. Calls made while mReq
-     * is true are ignored, so repeated confirmations still queue a single request.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends users/logoutDevice with this device's key from AccountManager.
      */
     private void doLogout() {
+        AccountManager accountManager = AccountManager.getInstance(getActivity());
+        Map<String, Object> param = new HashMap<>();
+        param.put("deviceKey", accountManager.getDeviceKey());
+
+        requestSessionEnd("users/logoutDevice", param);
+    }
+
+    /**
+     * Sends users/deactiveUser with an empty parameter map.
+     */
+    private void doDeactive() {
+        requestSessionEnd("users/deactiveUser", new HashMap<String, Object>());
+    }
+
+    /**
+     * Queues a request that ends the session on the server and passes its outcome to
+     * finishSessionRequest. Calls made while mReq is true are ignored, so repeated confirmations
+     * still queue a single request.
+     */
+    private void requestSessionEnd(String url, Map<String, Object> param) {
         if (!mReq) {
             loadingBar.setVisibility(View.VISIBLE);
             mReq = true;
 
-            AccountManager accountManager = AccountManager.getInstance(getActivity());
-            Map<String, Object> param = new HashMap<>();
-            param.put("deviceKey", accountManager.getDeviceKey());
+            // Taken now, while the host is attached; the callbacks may run after onDetach, when
+            // getActivity() returns null.
+            final Context appContext = getActivity().getApplicationContext();
 
             GsonRequester<Boolean> requester = new GsonRequester<>(
-                    "users/logoutDevice",
+                    url,
                     param,
                     new Response.Listener<Boolean>() {
                         @Override
                         public void onResponse(Boolean result) {
-                            // mReq and the loading bar are reset before the result is checked, so
-                            // a false result leaves the screen ready for another attempt; only
-                            // true leads to initApplication.
-                            mReq = false;
-                            loadingBar.setVisibility(View.GONE);
-                            if (result) {
-                                initApplication();
-                            }
+                            // Only true counts as signed out; false or an empty reply is a failure.
+                            finishSessionRequest(appContext, Boolean.TRUE.equals(result));
                         }
                     },
                     new GsonRequester.ErrorHandler() {
                         @Override
                         public void handler(String status, Map data, VolleyError error) {
-                            mReq = false;
-                            loadingBar.setVisibility(View.GONE);
                             // Errors of type StatusResultException carry a status string; only "no
-                            // device" is treated as already signed out and runs the local
-                            // teardown, other statuses end with no message, and every other error
-                            // type shows the notify_error toast.
-                            if (error instanceof StatusResultException) {
-                                if ("no device".equals(status)) { // 이미 접속 종료됨
-                                    initApplication();
-                                }
-                            } else {
-                                // 네트워크 오류
-                                Toast.makeText(getActivity(), getResources().getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
-                            }
+                            // device" is treated as already signed out, every other status or
+                            // error type is a failure.
+                            boolean signedOut = error instanceof StatusResultException
+                                    && "no device".equals(status); // 이미 접속 종료됨
+                            finishSessionRequest(appContext, signedOut);
                         }
                     },
                     new TypeToken<HttpResultVo<Boolean>>(){}.getType()
@@ -278,48 +286,18 @@
     }
 
     /**
-     * Follows the same flow as doLogout, but posts users/deactiveUser with an empty parameter map,
-     * and its error handler applies the same "no device" rule.
-     */
-    private void doDeactive() {
-        if (!mReq) {
-            loadingBar.setVisibility(View.VISIBLE);
-            mReq = true;
-
-            Map<String, Object> param = new HashMap<>();
-
-            GsonRequester<Boolean> requester = new GsonRequester<>(
-                    "users/deactiveUser",
-                    param,
-                    new Response.Listener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            mReq = false;
-                            loadingBar.setVisibility(View.GONE);
-                            if (result) {
-                                initApplication();
-                            }
-                        }
-                    },
-                    new GsonRequester.ErrorHandler() {
-                        @Override
-                        public void handler(String status, Map data, VolleyError error) {
-                            mReq = false;
-                            loadingBar.setVisibility(View.GONE);
-                            if (error instanceof StatusResultException) {
-                                if ("no device".equals(status)) { // 이미 접속 종료됨
-                                    initApplication();
-                                }
-                            } else {
-                                // 네트워크 오류
-                                Toast.makeText(getActivity(), getResources().getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-                    new TypeToken<HttpResultVo<Boolean>>(){}.getType()
-            );
-
-            MyVolley.getInstance(getActivity()).addToRequestQueue(requester);
+     * Ends a logout or deactivation request. mReq and the loading bar are reset first, so a failed
+     * attempt leaves the screen ready for another one. A signed-out device gets the local
+     * teardown; any other outcome is reported with the notify_error toast.
+     */
+    private void finishSessionRequest(Context appContext, boolean signedOut) {
+        mReq = false;
+        loadingBar.setVisibility(View.GONE);
+        if (signedOut) {
+            initApplication(appContext);
+        } else {
+            // 네트워크 오류 또는 서버 거부
+            Toast.makeText(appContext, R.string.notify_error, Toast.LENGTH_SHORT).show();
         }
     }
 
